After someone opens a book from the novels history and comes back, the list is exactly as it was before they read, so it no longer matches the history the server holds. Pulling to refresh fixes that but throws away every page loaded so far and sends the reader back to the first ten books.

Coming back from the reader should bring the top of the list up to date by itself, keep the older rows that were already loaded, and let loading more carry on from there. Loading more should never list a book twice.

The list is filled by asking for a numbered page of pageSize rows, which is 10. The reply comes back through onGetMyReadHistorySuccess with the same page number as index. Requests go out through initData, which asks either for page 1 or for pageIndex + 1. When the reading call succeeds, the callback ends with ReadActivity.open and leaves no trace that the reader was started.

That missing trace is the cause of the stale list. Opening a book is the very action that changes a reading history, and the server probably moves that book to the front. Yet the screen the user returns to holds rows fetched before the visit. Any other per-book state that the reader can alter probably goes stale in the same way.

The obvious remedy is to call initData(false) on return, but the success callback makes that expensive. For index 1 it sets pageIndex to 1, clears historyListData and adds only the new page. Someone who had scrolled through three pages would come back to ten rows and have to load the rest again. That is acceptable for a deliberate pull, but not for something the screen does unasked.

Take pageIndex 3 with thirty rows, ids 1 to 30 in order, and suppose the user opens 17. Today the return changes nothing and 17 stays in seventeenth place. A manual refresh would receive, say, 17 followed by 1 to 9, leave only those ten rows and set pageIndex to 1. With the merge I have in mind, those ten go on top, the old copies of 1 to 9 and 17 are skipped, and 10 to 16 and 18 to 30 follow. That gives thirty rows, pageIndex stays 3, and the next load-more asks for page 4.

Another route would be a single request for page 1 with a size of pageIndex times pageSize. It would need no merging, but it depends on the server accepting sizes this screen never sends today, and the reply grows with every page loaded. Moving the tapped row to the front locally would be cheaper still. However, that guesses at the server's ordering and cannot pick up anything else that changed. Asking for an ordinary first page uses a request the server already answers.

I detect the return with a boolean, readerOpened, set right after ReadActivity.open and consumed in onResume. Reloading on every resume would be simpler, but it would also fire on the first display, next to the request initList sends, and each time the app comes back from the background. With the flag, only a visit to the reader causes the extra request. A detail or reading call that fails never reaches that line, so it triggers nothing.

The reply itself carries only a list and an index, so the callback cannot tell a return reload from a pull-to-refresh: both arrive as index 1. A second field, keepOlderRows, carries that intent. Every request for page 1 sets it explicitly, false in initData and true in the return reload, so a failed reload cannot leave a value behind that misleads a later refresh. If the two overlap, the newest intent applies to both replies, and either outcome still has the fresh page on top.

Keeping older rows is only right when the first page is full. If fewer than pageSize rows come back, that page is the entire history, and anything still held below it no longer belongs there. In that case I let the existing replacement path run even after reading. An empty first page falls under the same rule, so it clears the list and reports no more data exactly as a refresh does now.

In the merging case I leave pageIndex and the load-more footer alone. Both describe how far down the user has loaded, and a fresh top page says nothing about that. Calling loadMoreFinish there could wake a footer that had already reported the end, or finish a load-more still under way. The comment describing pageIndex as the last page that returned rows needs a sentence about this exception.

Keeping the depth makes one more thing matter. If a book new to the history is read during the visit, every later row moves down by one on the server. With 99 read as well as 17, page 1 is 99, 17 and 1 to 8, and the merged list has thirty-one rows ending in 30. Page 4 then starts with 30 again. The current addAll would show it twice, so pages after the first go through a helper that skips ids already present, and nine of those ten rows are added.

That helper changes ordinary load-more too, and I think that is correct: the same shift can happen whenever the history grows between two page requests. I compare ids as strings built with getNovelId() + "", which works whatever numeric type the getter returns. A page that turns out to be all repeats still advances pageIndex and keeps the footer available, so the next load-more moves on instead of asking for the same page forever. The plain first-page path keeps its addAll.

One limit remains. If more new books than fit on a page are read in one visit, rows between the fresh page and the older ones could be missing until the user pulls to refresh. That is a far-fetched amount of reading for a single trip, so I accept it and do not chain further requests. The return reload goes through the presenter like any other, so it probably shows the same loading indication; that is worth a look on a device.

Nothing changes for the callers. The bookshelf, the profile screen and the settings start this screen through open or getIntent, and the novels fragment hands its view to initList; none of those signatures move. historyListData has to remain the same list object, because the adapter probably shares it, so the merge copies the older rows aside, then clears and refills the list in place.

Tests can drive onGetMyReadHistorySuccess directly once a list view exists. They should pin that a full first page after reading keeps thirty rows in the order above, that the following load-more requests page 4, and that a short first page replaces everything. They should also check that an ordinary refresh still drops back to one page, that an overlapping later page adds only its unseen books, and that a first resume sends no extra request.

@@ -65,7 +65,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.database.ChapterRepository;
 import app.database.NovelRepository;
@@ -111,9 +113,20 @@
     /**
      * pageIndex is the last page that returned rows, and a load-more asks for pageIndex + 1. For
      * example, after pages 1 and 2 come back non-empty it is 2, so the next request is page 3. If
-     * page 3 is empty, it stays at 2.
+     * page 3 is empty, it stays at 2. A page 1 that is merged on top of older rows after reading
+     * leaves it unchanged.
      */
     private int pageSize = 10;
+    /**
+     * True from the moment ReadActivity is opened until this activity resumes, which then brings
+     * the top of the list up to date.
+     */
+    private boolean readerOpened = false;
+    /**
+     * Tells onGetMyReadHistorySuccess what to do with page 1: true keeps the older rows below it,
+     * false replaces all rows. Every request for page 1 sets it.
+     */
+    private boolean keepOlderRows = false;
     /**
      * Overlay inside fl_content showing loading, reload or empty states; tapping it retries page
      * 1.
@@ -138,6 +151,17 @@
 
         initTitle();
         initTabs();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit to the reader changes the history from here, so other resumes, including
+        // the first one, send no request.
+        if (readerOpened) {
+            readerOpened = false;
+            reloadAfterReading();
+        }
     }
 
     public static void open(Context context) {
@@ -290,8 +314,8 @@
     }
 
     /**
-     * The page number sent here comes back as index in onGetMyReadHistorySuccess, which uses it to
-     * decide whether to clear the list.
+     * The page number sent here comes back as index in onGetMyReadHistorySuccess, which uses it
+     * together with keepOlderRows to decide whether to clear the list.
      */
     private void initData(boolean isMoredata) {
 
@@ -300,7 +324,45 @@
             readHistoryPresenter.loadReadHistory(pageIndex + 1, pageSize);
         } else {
 
+            keepOlderRows = false;
             readHistoryPresenter.loadReadHistory(1, pageSize);
+        }
+    }
+
+    /**
+     * Asks for page 1 again after a visit to the reader, without giving up the pages that are
+     * already loaded.
+     */
+    private void reloadAfterReading() {
+        keepOlderRows = true;
+        readHistoryPresenter.loadReadHistory(1, pageSize);
+    }
+
+    /**
+     * Puts a fresh first page above the loaded rows. A book found in both keeps only its fresh
+     * row.
+     */
+    private void putOnTop(List<MyReadHistoryBean> firstPage) {
+        // The adapter shares historyListData, so the list is refilled in place.
+        List<MyReadHistoryBean> olderRows = new ArrayList<>(historyListData);
+        historyListData.clear();
+        historyListData.addAll(firstPage);
+        addMissingRows(olderRows);
+    }
+
+    /**
+     * Appends only the books that are not listed yet. Pages can overlap when the history has grown
+     * since the previous page was loaded.
+     */
+    private void addMissingRows(List<MyReadHistoryBean> rows) {
+        Set<String> listedIds = new HashSet<>();
+        for (MyReadHistoryBean bean : historyListData) {
+            listedIds.add(bean.getNovelId() + "");
+        }
+        for (MyReadHistoryBean bean : rows) {
+            if (listedIds.add(bean.getNovelId() + "")) {
+                historyListData.add(bean);
+            }
         }
     }
 
@@ -408,21 +470,32 @@
         emptyView.hide();
 
         if (list != null) {
-            if (list.size() > 0) {
-                // pageIndex advances only when rows arrive. An empty page reports no more data, so
-                // load-more stops.
-                pageIndex = index;
-                listhistory.loadMoreFinish(false, true);
+            // A first page that is not full is the whole history, so it replaces the rows even
+            // after reading.
+            boolean mergeOnTop = index == 1 && keepOlderRows && list.size() >= pageSize;
+            if (mergeOnTop) {
+                // pageIndex and the load-more footer still describe the older rows, so both stay
+                // as they are.
+                putOnTop(list);
             } else {
-                listhistory.loadMoreFinish(false, false);
-            }
-            // Page 1, whether the first load, a refresh or a retry, replaces the rows; any other
-            // page appends.
-            if (index == 1) {
-                //是首页数据进行数据清空
-                historyListData.clear();
-            }
-            historyListData.addAll(list);
+                if (list.size() > 0) {
+                    // pageIndex follows only pages with rows. An empty page reports no more data,
+                    // so load-more stops.
+                    pageIndex = index;
+                    listhistory.loadMoreFinish(false, true);
+                } else {
+                    listhistory.loadMoreFinish(false, false);
+                }
+                // Page 1 of a first load, a refresh or a retry replaces the rows; any other page
+                // appends the books not listed yet.
+                if (index == 1) {
+                    //是首页数据进行数据清空
+                    historyListData.clear();
+                    historyListData.addAll(list);
+                } else {
+                    addMissingRows(list);
+                }
+            }
             listhistory.getAdapter().notifyDataSetChanged();
             // For example, if page 1 returns zero rows, the list is cleared and this message shows
             // instead of an empty list.
@@ -534,6 +607,8 @@
                         // The novel info passed here is the server copy, with the history fields
                         // merged in above.
                         ReadActivity.open(ViewHistoryActivity.this, novelInfo);
+                        // onResume reloads the top of the list when the user comes back.
+                        readerOpened = true;
                     }
 
                     @Override
